The article editor breaks around the family picker in two ways. After a family is chosen, the editor comes back with only the family in its arguments, so the article id it was opened with is dropped. That probably makes an existing article look like a new one. Also, if the activity is recreated, for example on rotation, while the family list is showing, the step and the article id are forgotten. Back then closes the screen instead of returning to the editor, and choosing a family crashes because there is no editor to return to. Both paths should keep editing the same article.

The activity starts with the editor fragment in content_frame and passes it the article id from the Intent under R.string.id. addFamilia(1, …) swaps in the family list. addFamilia(2, family) then builds a new Bundle holding only the family under R.string.id2 and calls setArguments on the same editor instance before showing it again. The old bundle is replaced, not merged. Whatever the editor reads from its arguments when it builds its view again no longer contains the article id. I expect it reads R.string.id to decide which article to load, so an edit of an existing article probably turns into a new one once a family is picked.

Recreation is the second weakness. When savedInstanceState is not null, onCreate only takes back the editor if it is the fragment currently in content_frame. mId stays null and mPaso returns to 0. If the family list was showing, the fragment manager restores the list, but the editor it replaced was removed without a back stack entry, so nothing holds it and mArticuloEditFragment stays null. With mPaso at 0, onBackPressed takes its finish branch and the screen closes. Choosing a family calls addFamilia(2, …), which calls setArguments on a null reference and crashes.

Two examples show the problem. Say the article id is "42" and the chosen family is "F3". Today the editor's arguments become just id2 = "F3". After the fix they hold id = "42" and id2 = "F3". Now rotate while the family list is showing. Today mPaso is 0, mId is null and the editor is null: Back finishes the activity, and picking "F3" throws. After the fix, mPaso is 1, mId is "42", and a fresh editor for "42" is waiting. Back returns to it, and picking "F3" hands it id "42" with family "F3".

To fix this, the activity saves mId and mPaso in onSaveInstanceState under two private keys and reads them back in onCreate. Recomputing mId from the Intent would also work, since recreation keeps the Intent. But saving it beside mPaso keeps both pieces of state in one place and does not depend on how the activity was launched. The keys are only used inside the saved-state bundle, so no stored format or caller contract changes.

When the restored fragment is not the editor, I build a new ArticuloEditFragment with the article id under R.string.id, the same way the first branch of onCreate does. If the restored fragment is the family list, I also take it back into mFamiliasListFragment. The fresh editor loses any unsaved input from before the list was opened. That was already gone once the fragment manager dropped the old instance, so I can only restore the article, not the edits.

The saved step can disagree with what is on screen. addFamilia and onBackPressed use commitAllowingStateLoss, so a transaction committed after state was saved may never reach the restored fragments. I therefore derive the step from the restored fragment wherever it matters. If the family list is showing, mPaso is 1. If the editor is showing and the saved step was 1, it drops to 0, so Back does not replace the editor with itself. Steps 0 and 2 behave the same for Back, so the saved value is kept for them.

In addFamilia's second case I put mId under R.string.id next to the family under R.string.id2. I keep the explicit new Bundle rather than editing getArguments() in place, because that matches the surrounding style and makes the contents obvious. When the activity was opened without an id, mId is null and the bundle carries a null id. That is exactly what onCreate already puts there, so the new-article case reads the same. The comment in onCreate that says mId stays null and mPaso returns to 0 becomes false and is rewritten. So is the comment above setArguments that says the article id is not included.

A test should open the editor with id "42", pick a family, and check that the editor's arguments contain both "42" and the family. A second test should recreate the activity while the list is showing. It should then check that Back brings back an editor for "42" instead of finishing, and that choosing a family afterwards does not throw. A third should check that recreation with the editor showing keeps the same restored editor and leaves mPaso at 0 or 2.

@@ -17,6 +17,9 @@
 import es.valvavex.mylistacloud.ui.base.MLCActivity;
 
 public class ArticuloEditActivity extends MLCActivity {
+
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_PASO = "state_paso";
 
     /**
      * Article id read from the launching Intent under the key given by R.string.id and passed on
@@ -38,8 +41,10 @@
         setContentView(R.layout.activity_articuloedit);
         getSupportActionBar().setTitle(R.string.drawer_menu_2);
 
-        // On recreation the fragment manager restores the editor, which is taken back; mId stays
-        // null and mPaso returns to 0.
+        // On recreation the fragment manager restores whatever fragment was showing, and the
+        // article id and the step come back from the saved state. If the family list was showing,
+        // the editor it replaced is no longer held anywhere, so a fresh one is built for the same
+        // article.
         if (savedInstanceState == null) {
             Bundle arguments = new Bundle();
             mId =  getIntent().getStringExtra(getString(R.string.id));
@@ -47,9 +52,33 @@
             mArticuloEditFragment = new ArticuloEditFragment();
             mArticuloEditFragment.setArguments(arguments);
             getSupportFragmentManager().beginTransaction().add(R.id.content_frame, mArticuloEditFragment).commit();
-        } else if (getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ArticuloEditFragment) {
-            mArticuloEditFragment = (ArticuloEditFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        } else {
+            mId = savedInstanceState.getString(STATE_ID);
+            mPaso = savedInstanceState.getInt(STATE_PASO);
+            if (getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ArticuloEditFragment) {
+                mArticuloEditFragment = (ArticuloEditFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
+                // The family list is not showing, so Back must not try to return from it.
+                if (mPaso == 1) {
+                    mPaso = 0;
+                }
+            } else {
+                if (getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FamiliasListFragment) {
+                    mFamiliasListFragment = (FamiliasListFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
+                    mPaso = 1;
+                }
+                Bundle arguments = new Bundle();
+                arguments.putString(getString(R.string.id), mId);
+                mArticuloEditFragment = new ArticuloEditFragment();
+                mArticuloEditFragment.setArguments(arguments);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, mId);
+        outState.putInt(STATE_PASO, mPaso);
     }
 
     @Override
@@ -119,9 +148,10 @@
                 break;
             case 2:
                 Bundle arguments = new Bundle();
+                arguments.putString(getString(R.string.id), mId);
                 arguments.putString(getString(R.string.id2), mFamilia);
-                // The new bundle holds only the family under R.string.id2, not the article id that
-                // onCreate put in the editor's arguments.
+                // The new bundle keeps the article id under R.string.id, as onCreate set it, next
+                // to the chosen family under R.string.id2.
                 mArticuloEditFragment.setArguments(arguments);
                 fm = getSupportFragmentManager();
                 transaction = fm.beginTransaction();
